Once a pack install fails or is cancelled, a pack downloaded afterwards can be marked failed or cancelled without its install ever running, even though its own file may be fine. A newly finished pack download should get its own install attempt when the earlier queue has already ended badly. Pack installs should still run one after another, and a pending install must not be replaced.

Every finished pack download is enqueued under the one unique name "InstallPack" with ExistingWorkPolicy.APPEND. That makes each new request a dependent of whatever already stands under that name. The intent is sound: installs queue up behind each other instead of running side by side. The trouble is that APPEND also takes the outcome of the existing work as a prerequisite. If that work has already failed or been cancelled, WorkManager gives the new request the same state on the spot, and its worker never starts.

Take two downloads, a.zip and then b.zip. The install of a.zip fails, say because the archive is damaged, and later b.zip finishes. Under the present lines the request for b.zip is appended to a failed chain and becomes FAILED at once. A third file, c.zip, then meets the same fate, since the chain it joins still ends in failure. This lasts for as long as WorkManager keeps the finished records. With APPEND_OR_REPLACE the failed records are dropped, b.zip becomes the first item of a new chain and runs, and c.zip is appended behind it. If a.zip is still running or has succeeded when b.zip arrives, both policies behave alike: b.zip is chained after it.

I considered the other policies. REPLACE would cure the blocked queue but would cancel an install that is still pending or running, which is exactly what the shared name is there to avoid. KEEP would silently ignore a new pack while another is waiting. A separate unique name per file would isolate failures completely, but packs could then install concurrently, and whether the worker tolerates that would have to be checked first. Looking up the state of the queue here and choosing a policy by hand would leave a gap between the check and the enqueue, while the built-in policy decides as part of the enqueue itself.

One limit remains, and I want the comment to state it. If b.zip is already waiting behind a.zip when a.zip fails, b.zip still fails with it, because it is a true dependent. Only work enqueued after the failure gets a fresh start. The present comment describes failure within the chain without separating these two cases, so it has to be reworded along with the policy. APPEND_OR_REPLACE arrived in WorkManager 2.4.0, so the version the project builds against should be confirmed.

A test with WorkManager's test helpers should put a failed request under "InstallPack", deliver a pack download and check that the new request is not FAILED from the start. The same check is worth having for a cancelled predecessor. A further case should hold an unfinished request under that name and check that it survives, with the new one BLOCKED behind it.

@@ -53,9 +53,12 @@
   }
 
   /**
-   * All pack installs share the unique name "InstallPack" with APPEND, so each new one is chained
-   * after any pending pack install rather than replacing it. WorkManager also fails appended work
-   * when earlier work in that chain fails.
+   * All pack installs share the unique name "InstallPack" with APPEND_OR_REPLACE, so each new one
+   * is chained after any pending pack install rather than replacing it.
+   *
+   * <p>If the chain has already failed or been cancelled, WorkManager drops it and the new install
+   * starts a fresh chain, so one bad pack does not block packs downloaded later. An install that
+   * is already waiting in the chain when earlier work fails is still failed along with it.
    */
   private void onPackDownloadSuccess(String filename, int downloadId, Context context) {
     Timber.v("onPackDownloadSuccess(): filename = %s", filename);
@@ -64,9 +67,10 @@
     OneTimeWorkRequest workRequest =
         InstallPackWorker.getWorkRequest(filename, downloadId);
 
-    // Enqueue work - appending to existing queue - picked up by the WorkManager
+    // Enqueue work - appending to existing queue, or starting a new one if the existing queue has
+    // failed or was cancelled - picked up by the WorkManager
     WorkManager.getInstance(context)
-        .enqueueUniqueWork("InstallPack", ExistingWorkPolicy.APPEND, workRequest);
+        .enqueueUniqueWork("InstallPack", ExistingWorkPolicy.APPEND_OR_REPLACE, workRequest);
   }
 
   /**
